Each label method prints its line exactly once, so anyone who needs a run of identical label lines has to write the same call several times or wrap it in their own loop. Let callers ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The comment on printLabel01 states the limit directly: the text is printed once per call, so two calls print two identical lines. The body is a single println of Dijpgy31094, and the only parameter is the labels array, which the header says does not alter the output. The number of lines is therefore fixed at one per call. A caller who wants five lines has to make five calls or write a loop, and has to decide alone what a count of zero or below means.

I want one additional static method that takes the same labels array plus a count and prints that many lines. The tempting shortcut is to derive the count from the length of labels, since the array is already passed in. That would break the header's promise that a null or empty array makes no difference, and it would change what present callers get. An explicit int keeps the promise and leaves every existing signature alone. I put labels first so the new call reads like the others. For the output itself I call printLabel01 in a loop instead of writing the literal out again: the repeated output is then by definition what that method prints, and a later change to its text carries over.

The edges are all in the count. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently print nothing, which hides it. So I check first and throw an IllegalArgumentException that includes the bad value. Because the check precedes the loop, no line goes out before the failure. I set no upper limit, as nothing here suggests one. The lines are separate println calls, so output from another thread could land between them, just as it can between separate calls today.

Concretely, passing an array of three strings to printLabel01 prints one Dijpgy31094 line today and still does afterwards. To get three lines today takes three calls; with the new method, a null array and a count of 3 print three such lines. A count of 0 prints none, and a count of -1 throws with the message "count must not be negative: -1".

The header comment needs to follow, because it describes the class as twenty-two methods that each print one line, and that no longer covers everything on offer. I describe those as the numbered methods and mention the repeating one beside them; the remark about labels still holds for all of them. A test should capture standard output and pin down counts of 0, 1 and 3, check that null and non-empty arrays give the same result, and confirm that a negative count throws with nothing captured. It should also check that printLabel01 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-two static methods that each print Dijpgy31094 on one line to standard output and
- * then return. With no fields or shared state, the methods are independent of one another and of
- * call order. The labels argument, even if null or empty, does not alter the output.
+ * Offers twenty-two numbered static methods that each print Dijpgy31094 on one line to standard
+ * output and then return, and printLabelRepeated, which prints that line a requested number of
+ * times. With no fields or shared state, the result of a call does not depend on earlier calls.
+ * The labels argument, even if null or empty, does not alter the output.
  */
 package cn.talrolor.make.cattr18675;
 
@@ -15,6 +16,23 @@
      */
     public static void printLabel01(String[] labels) {
         System.out.println("Dijpgy31094");
+    }
+
+    /**
+     * Prints the line of printLabel01 the given number of times, each on a line of its own.
+     * The count alone decides how many lines appear; the length of labels plays no part.
+     *
+     * @param labels passed on to printLabel01, may be null or empty
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before any line is printed
+     */
+    public static void printLabelRepeated(String[] labels, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(labels);
+        }
     }
 
     public static void printLabel02(String[] labels) {
